The date picker always offers every day from 1900 to 2100. A screen that asks for a birthday or a past event cannot keep users from confirming a day that makes no sense there, and has to reject it afterwards. Let the screen limit the choice to a first and a last day, either one optional, with impossible days never offered on the wheels. A preset date outside the limits, including the default years, should land on the nearest allowed day. A first day after the last should be refused. Screens that set no limits keep today's choice.

The picker today has one notion of what is allowed, and that is the calendar. The year wheel is created from START_YEAR to END_YEAR, which are 1900 and 2100, the month wheel from 1 to 12, and the day wheel from 1 to 31. The only later adjustment is updateDayRange, which sets the day wheel's maximum to the length of the chosen month. Nothing lets the owning screen say that some of those days are out of bounds.

That leaves the check to whoever receives the date. EditUseInfoActivity, for example, creates the picker, presets it with the current date and receives the result in onTimeSelect. If that screen wants no future dates, it has to test the value after the picker has reported it. By then the user has already confirmed a day that was plainly on offer, which is a poor moment to say no.

A small fix would be to expose only the first and last year, since the year wheel already takes a minimum and a maximum. That is too coarse: a limit of 10 March 2016 would still offer the rest of 2016. The other simple route, clamping the date when it is confirmed, would report something other than what the wheels show. I want the wheels themselves to hold the limit, so that what the user sees is always a day that may be chosen.

The existing shape helps here. The day wheel already depends on year and month through one shared listener, and limits extend the same dependency. In the first and last year of the range the month wheel has to be shortened, and in the first and last month the day wheel has to be shortened. So I keep updateDayRange and put an updateMonthRange beside it, with both called from the listener, the month first.

The order matters because narrowing can cascade. When NumberPicker receives a new maximum below its value, it lowers the value, but it does not call the value-change listener for that. If the year change moves the month, nobody would tell the day wheel. Calling updateDayRange right after updateMonthRange, in the same callback, covers this, because the day range is then worked out from the month as it stands after narrowing.

Take a range that ends on 10 March 2016 and wheels standing at 25 November 2015, with the user scrolling the year to 2016. Under the present lines the day wheel's maximum is set to 30 for November and the wheels read 25 November 2016. Under the new lines the month maximum becomes 3, so November drops to March; the day maximum then becomes 10, so 25 drops to 10. The picker shows 10 March 2016, the last allowed day.

Moving both ends of a wheel needs some care. Today only the day maximum ever changes, and the minimum stays at 1. With limits, a wheel can jump from 1..3 to 10..12 or back. Setting the ends in a fixed order could briefly put the minimum above the maximum. setPickerRange picks the order by comparing the new maximum with the current minimum, so the two ends never cross on the way, and a value outside the new ends finishes at the nearer one.

I keep the limits as two Calendar fields at midnight, and they always have a value. The defaults are 1 January 1900 and 31 December 2100, so the same code serves the limited and the unlimited case. With those defaults updateMonthRange yields 1 to 12 in every year, including 1900 and 2100, and updateDayRange yields 1 up to the length of the month. A caller that never sets limits therefore sees the same wheels, and 31 still becomes 28 in February 2015.

The limits are days, not instants. getSelectedDate reports midnight of the chosen day, so if the first allowed value kept a time such as 15:00, its own day would compare as too early. Reducing both ends to the start of their day avoids that and makes both ends inclusive. A screen that passes the current moment as the last day then still offers today, which is what it would expect.

setTime needs its own treatment. Now it hands the year, month and day to the wheels separately. For a date outside the years offered, the year wheel cannot hold the value and resolves it by its own rules, which may wrap round when the wheel is cyclic, while month and day are carried over as they are. For 15 June 2150 the result is June 15 in some other year. With the new lines the whole date is compared with the limits first, so it becomes 31 December 2100, the nearest allowed day. That is a visible difference even without custom limits, and it is one the task asks for.

Inside setTime the sequence becomes year, month range, month, day range, day. Each range has to be right before the value below it is set, for the reason the present comment already gives about day 31 and an old, shorter range. The same now holds for the month: coming from March 2016 at the end of a range to November 2015, the month wheel still ends at 3 until updateMonthRange has run.

Setting the limits also has to deal with a date already on the wheels, because a screen may preset the date before or after it limits the choice. setRange reads the selected date first, then changes the limits and the year wheel, and then passes the date through setTime. Reading it afterwards would be wrong, since narrowing the year wheel may already have moved the year. With 20 May 2017 on the wheels and a last day of 10 March 2016, the picker ends on 10 March 2016 and not on a mix of old month and new year.

A null on either side means that side falls back to 1900 or 2100, because a screen that only wants to rule out the future should not have to invent a first day. If the first day comes after the last, no wheel position is valid, so the method throws IllegalArgumentException before it changes anything. This also catches a single limit that lies beyond the default on the other side, such as a first day in 2150 with no last day. Equal days are accepted and leave a single choice.

A test should pin down the cascade on the year change, the same at the first day of a range, presets just outside and exactly on both limits, a last day given with a time of day, and the refusal of reversed limits with the wheels left untouched. It should also confirm that without limits January 31 moved to February 2015 still gives 28, and that 1900 and 2100 offer all twelve months. Building month arithmetic on one createDay helper keeps the midnight rule in a single place, so getSelectedDate and the limits cannot drift apart.

@@ -2,8 +2,9 @@
  * The constructor builds the whole view tree once: a dimmed full-screen layer with a panel at its
  * bottom, holding a button bar and three NumberPicker wheels with unit labels. show adds that
  * layer to the activity's content view and dismiss removes it, and isShowing simply checks whether
- * the layer has a parent. The year and month wheels both share one listener that narrows the day
- * wheel to the length of the month. Confirm turns the wheel values into a Date through Calendar,
+ * the layer has a parent. The year and month wheels both share one listener that narrows the month
+ * and day wheels to the length of the month and to the allowed range of days, which runs from 1900
+ * to 2100 unless setRange limits it. Confirm turns the wheel values into a Date through Calendar,
  * closes the picker, and then tells the listener. The context must be an Activity, because the
  * layer is added to its window.
  */
@@ -41,6 +42,10 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    // The first and last day that can be chosen, both at midnight and both included.
+    private Calendar earliest = createDay(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar latest = createDay(END_YEAR, Calendar.DECEMBER, 31);
 
     private final Activity activity;
     private final FrameLayout rootView;
@@ -114,23 +119,27 @@
         wheels.setPadding(padding, padding, padding, padding);
         yearPicker = createPicker(context, START_YEAR, END_YEAR);
         monthPicker = createPicker(context, 1, 12);
-        // The day wheel starts at 1..31; updateDayRange narrows it to the chosen month.
+        // The month wheel starts at 1..12 and the day wheel at 1..31; updateMonthRange and
+        // updateDayRange narrow them to the chosen year and month and to the allowed range.
         dayPicker = createPicker(context, 1, 31);
         addWheel(wheels, yearPicker, "年", density);
         addWheel(wheels, monthPicker, "月", density);
         addWheel(wheels, dayPicker, "日", density);
         panel.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Only year and month change the length of a month; when the day maximum drops below the
-        // current day, NumberPicker lowers the day to it, so 31 becomes 28 in February 2015.
-        NumberPicker.OnValueChangeListener monthLengthUpdater = new NumberPicker.OnValueChangeListener() {
+        // The months on offer depend on the year, and the days on year and month. When a maximum
+        // drops below the current value, NumberPicker lowers the value to it, so 31 becomes 28 in
+        // February 2015. It does not report that to the listener, so the day wheel is always
+        // updated after the month wheel.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
-        yearPicker.setOnValueChangedListener(monthLengthUpdater);
-        monthPicker.setOnValueChangedListener(monthLengthUpdater);
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
 
         rootView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -170,35 +179,103 @@
         wheels.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The day wheel ends at the last day of the chosen month, e.g. 29 for February 2016. */
-    private void updateDayRange() {
+    /** Midnight of the given day in the default time zone; months run from 0 as in Calendar. */
+    private static Calendar createDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields.
         calendar.clear();
-        // clear() drops the current time fields, and Calendar months run from 0, so month wheel
-        // value 2 becomes 1 (February).
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    private Date getSelectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first gives midnight of the chosen day in the default time zone, not the
-        // current time of day.
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        return calendar.getTime();
-    }
-
-    /** Turns the wheels to the given date. */
-    public void setTime(Date date) {
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Midnight of the day that the given date falls on. */
+    private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // setValue does not call the value-change listener, so the day range is updated here by
-        // hand before the day is set; otherwise day 31 could be cut to an old, shorter range.
+        return createDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isInMonth(Calendar day, int year, int month) {
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month;
+    }
+
+    /** Gives a wheel new ends; a value outside them moves to the nearer end. */
+    private static void setPickerRange(NumberPicker picker, int min, int max) {
+        // The order keeps the minimum from passing the maximum between the two calls.
+        if (max >= picker.getMinValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** The month wheel offers all twelve months, except in the first and last year allowed. */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        // Calendar months run from 0, the month wheel from 1.
+        int min = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int max = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        setPickerRange(monthPicker, min, max);
+    }
+
+    /**
+     * The day wheel ends at the last day of the chosen month, e.g. 29 for February 2016, except
+     * in the first and last month allowed, where it stops at the limit.
+     */
+    private void updateDayRange() {
+        int year = yearPicker.getValue();
+        // Month wheel value 2 becomes 1 (February).
+        int month = monthPicker.getValue() - 1;
+        int min = isInMonth(earliest, year, month) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = isInMonth(latest, year, month) ? latest.get(Calendar.DAY_OF_MONTH)
+                : createDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        setPickerRange(dayPicker, min, max);
+    }
+
+    private Date getSelectedDate() {
+        // This is midnight of the chosen day, not the current time of day.
+        return createDay(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue()).getTime();
+    }
+
+    /**
+     * Limits the days that can be chosen. Both ends are included, and only their day counts, not
+     * their time of day. A null end falls back to the start of 1900 or the end of 2100. If the
+     * date on the wheels is outside the new range, the wheels turn to the nearest day in it.
+     *
+     * @throws IllegalArgumentException if the first day comes after the last
+     */
+    public void setRange(Date earliest, Date latest) {
+        Calendar first = earliest == null ? createDay(START_YEAR, Calendar.JANUARY, 1) : startOfDay(earliest);
+        Calendar last = latest == null ? createDay(END_YEAR, Calendar.DECEMBER, 31) : startOfDay(latest);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("The first day of the range is after the last day");
+        }
+        // The date is read before the year wheel changes, since new ends can move the year.
+        Date selected = getSelectedDate();
+        this.earliest = first;
+        this.latest = last;
+        setPickerRange(yearPicker, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        setTime(selected);
+    }
+
+    /** Turns the wheels to the given date, or to the nearest allowed day if it is out of range. */
+    public void setTime(Date date) {
+        Calendar day = startOfDay(date);
+        if (day.before(earliest)) {
+            day = earliest;
+        } else if (day.after(latest)) {
+            day = latest;
+        }
+        // setValue does not call the value-change listener, so each range is updated here by hand
+        // before its value is set; otherwise day 31 could be cut to an old, shorter range.
+        yearPicker.setValue(day.get(Calendar.YEAR));
+        updateMonthRange();
+        monthPicker.setValue(day.get(Calendar.MONTH) + 1);
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Whether a tap on the dimmed area outside the panel closes the picker. */
